The friendly-fire test mostly proves that hits get blocked. It barely proves that they get blocked only between the owner's own side. A single creeper melee hit on the wolf is the only evidence that strangers still do damage. A handler that protected every wolf, or every arrow, would slip through.

Several directions are also untested: the maid hitting the wolf or the owner, a maid or wolf aiming at the owner, and a maid keeping a real foe.

The test should cover these gaps so the protection is shown to be exactly as wide as the owner's side.

Today the test posts an `AttackEntityEvent` and shows that the owner's 8.0 hit on his maid costs her 4.0. It then shows four hits coming out at 0.0: owner on wolf, wolf on owner, wolf on maid, and the owner's arrow on the wolf. A creeper's melee hit on the wolf is the one counter-example. It is the only place a hit is shown to land, and it only covers the tamed wolf as victim and a direct melee source.

After that, the owner's arrow flies through the wolf, and the target checks clear a maid aiming at the wolf and a wolf aiming at the maid. Only the wolf is shown keeping a foe.

This one-sidedness is the weakness. Almost every assertion is "0.0" or "null", so an over-eager handler passes them. Three wrong handlers would all pass:
- one that cancels any hit from the owner's side whose victim is a `Wolf`, whatever its owner;
- one that cancels any arrow once its shooter is known;
- one that clears every target a maid picks.

The "on the owner's side" rule is the feature, and the test should pin both of its edges.

The first gap is the missing directions. The comment says "wolf and maid", but only the wolf hitting the maid is checked. I add the maid hitting the wolf and the maid hitting the owner, both with 4.0 and expecting 0.0. I also rewrite the comment so it lists what is now cancelled.

The second gap is strangers. I reuse the creeper as shooter through `new Arrow(world.level, creeper)`, the constructor the file already calls for the owner's arrow. A `hit` on the wolf with that arrow as direct entity and the creeper as cause must take health. This separates "arrow from the owner" from "arrow" in general.

I also create a wild wolf with `EntityType.WOLF.m_20615_`, giving it no owner and not spawning it. Three hits of 2.0 each go on it, from the owner, from the maid and from the tamed wolf, and all of them must take health. The `hit` helper already resets `f_19817_` before each hit, so the three hits do not shield one another.

As an example, the owner's 2.0 hit on the stray: under a correct handler the stray loses health. Under a handler keyed on the victim's type it would lose 0.0, and the assertion would catch it. I keep the stray out of the level on purpose. If it were spawned, the hits could make it angry at the owner or the wolf, and that would likely disturb the target checks that run `world.tick()` later.

The third gap is arrow flight. The owner's arrow is shown passing the wolf, but nothing shows that a stranger's arrow on the same line still strikes. I place the creeper's arrow at the same start, 1.5, with the same speed of 1.5 along x. The wolf stands at 3.5, so the second tick crosses the wolf, just as it does for the owner's arrow.

Before this flight I zero the wolf's `f_19817_`. The earlier `hit` calls leave it raised, and a raised invulnerability timer could otherwise swallow the arrow's damage. The assertion compares the wolf's health against `wolfHealth`. That value is recorded before the owner's arrow and is already shown unchanged after it, so a drop can only come from the stranger's arrow. I assert no arrow position this time, because an arrow that hits a living target probably stops or vanishes there.

The fourth gap is targeting. The comment promises that a maid or wolf aiming at its own side drops the target and that a foe is kept. Today the owner is never tried as a target, and only the wolf is shown keeping the creeper.

I add a round where both the maid and the wolf aim at the owner, tick, and must end up with no target. In the final round, the maid aims at the creeper alongside the wolf, and both must still hold it after the tick.

The existing wolf-keeps-creeper check already relies on an unspawned creeper surviving one tick as a target. So the same holds for the maid, probably, unless her AI drops it for a reason the friendly-fire rule does not cover.

Nothing in the `hit` helper or the `Body` indirection changes. No existing assertion is loosened, and the ones about the maid's halved hit and the owner's arrow keep their exact values. The test method's name grows to mention that strangers still hit. It is the only test in the class, and nothing else refers to it by name.

@@ -19,7 +19,7 @@
 
 class CompanionFriendlyFireTest {
     @Test
-    void ownerHitIsHalvedCompanionHitsAreCancelledAndSameSideTargetsDropped() {
+    void ownerHitIsHalvedCompanionHitsAreCancelledStrangersStillHitAndSameSideTargetsDropped() {
         Body.run();
     }
 
@@ -44,15 +44,24 @@
             // The owner's own melee hit on his maid is halved.
             MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(world.owner, world.maid));
             assertEquals(4.0F, hit(world.maid, world.owner, world.owner, 8.0F), 1.0E-4F);
-            // Owner and wolf, wolf and maid, and the owner's arrow on his wolf: cancelled.
+            // Owner and wolf, wolf and maid both ways, maid on owner, and the owner's arrow on his wolf: cancelled.
             assertEquals(0.0F, hit(wolf, world.owner, world.owner, 4.0F));
             assertEquals(0.0F, hit(world.owner, wolf, wolf, 4.0F));
             assertEquals(0.0F, hit(world.maid, wolf, wolf, 4.0F));
+            assertEquals(0.0F, hit(wolf, world.maid, world.maid, 4.0F));
+            assertEquals(0.0F, hit(world.owner, world.maid, world.maid, 4.0F));
             Arrow arrow = new Arrow(world.level, world.owner);
             assertEquals(0.0F, hit(wolf, arrow, world.owner, 4.0F));
-            // A stranger's hit goes through.
+            // A stranger's hit goes through, and so does his arrow.
             Creeper creeper = EntityType.CREEPER.m_20615_(world.level);
             assertTrue(hit(wolf, creeper, creeper, 4.0F) > 0.0F);
+            Arrow strangerArrow = new Arrow(world.level, creeper);
+            assertTrue(hit(wolf, strangerArrow, creeper, 4.0F) > 0.0F);
+            // A wild wolf is on nobody's side: the owner, his maid and his wolf all hurt it.
+            Wolf stray = EntityType.WOLF.m_20615_(world.level);
+            assertTrue(hit(stray, world.owner, world.owner, 2.0F) > 0.0F);
+            assertTrue(hit(stray, world.maid, world.maid, 2.0F) > 0.0F);
+            assertTrue(hit(stray, wolf, wolf, 2.0F) > 0.0F);
 
             // The owner's arrow flies through his wolf.
             arrow.m_6034_(1.5D, DemoWorld.FLOOR_Y + 1.4D, 0.5D);
@@ -64,15 +73,31 @@
             assertTrue(arrow.m_20185_() > 4.0D);
             assertEquals(wolfHealth, wolf.m_21223_());
 
+            // A stranger's arrow on the same line stops at the wolf and hurts it.
+            wolf.f_19817_ = 0;
+            strangerArrow.m_6034_(1.5D, DemoWorld.FLOOR_Y + 1.4D, 0.5D);
+            strangerArrow.m_20334_(1.5D, 0.0D, 0.0D);
+            world.level.m_7967_(strangerArrow);
+            strangerArrow.m_8119_();
+            strangerArrow.m_8119_();
+            assertTrue(wolf.m_21223_() < wolfHealth);
+
             // A maid or wolf aiming at its own side drops the target; a foe is kept.
             world.maid.m_6710_(wolf);
             wolf.m_6710_(world.maid);
             world.tick();
             assertNull(world.maid.m_5448_());
             assertNull(wolf.m_5448_());
+            world.maid.m_6710_(world.owner);
+            wolf.m_6710_(world.owner);
+            world.tick();
+            assertNull(world.maid.m_5448_());
+            assertNull(wolf.m_5448_());
             wolf.m_6710_(creeper);
+            world.maid.m_6710_(creeper);
             world.tick();
             assertSame(creeper, wolf.m_5448_());
+            assertSame(creeper, world.maid.m_5448_());
         }
     }
 }
